Zone detection for Brunei gives up too easily. When the geocoder returns no locality and no address lines, nothing beyond the district index is chosen. When the district is recognised by keyword but no place name matches, no place is chosen either. The coordinate fallback should cover both cases, so the app still lands on the nearest known place and zone instead of keeping a stale selection.

Today the whole zone search sits behind `!negeri_name.isEmpty() && cityName != null && cityName.trim().length() > 0`. When the address has no locality and `getMaxAddressLineIndex` gives 0, cityName stays null. The block is then skipped entirely: only `city_name` and `negeri_idx` are written, and no zone, place or refresh follows. This happens even though we hold a perfectly good `Location` and a table of coordinates. The second gap is in the nearest-point fallback. It runs only when `kod_kawasan`, `kawasan_name` and `tempat_name` are all empty. The keyword branches for brunei-muara, belait, temburong, tutong and brunei/muara always preset `kod_kawasan` to the district's first zone, so for those districts a failed name match never reaches the fallback. For example, take a Belait address whose mukim text appears in no place name. Today `kod_kawasan` is the first Belait code and `tempat_name` is empty. If that code differs from the stored one, nothing is saved because `tempat_name` is empty. If it equals the stored one, we just refresh.

I want the coordinate fallback to be the real safety net. The district check stays as the gate for the block. The city requirement moves down to the name search only, through a local `hasCity` flag that also guards the `for` over `zon`. The initial `pattern` value avoids dereferencing a null city. The fallback condition drops `kod_kawasan.isEmpty()` and depends only on whether a place was chosen by name. A preset keyword code no longer blocks it, and the nearest point overwrites it with the correct zone. I prefer this to removing the presets in the keyword branches. Those presets still matter when the fallback cannot run, and changing them would ripple into branches that work.

With no city, the name loop does not execute. That also means the "single-place zone is taken immediately" rule does not fire. I think that is right, because picking zone 0 blindly is worse than picking by distance. With a city present, the loop behaves exactly as before. Because the fallback now runs in more situations, I also require `loc != null` in its condition. Otherwise a missing location would throw from `distanceTo` and the outer catch would abandon a run that today still reaches the same-zone refresh. With that guard, a keyword district with no match and no location behaves as it does now. The one difference is a case with no city and no location: it now reaches the zone comparison with the preset code and, if that code equals the stored one, clears `request_travel` and refreshes.

Two examples. First, no locality, no address lines, district "Tutong", and a device near some Tutong place. Today we get only `negeri_idx` 3. Next, the fallback picks the nearest place and writes `tempat_idx`, `tempat_gps_idx` and `kawasan_idx`. It then either saves the five selection keys or fetches over the network, depending on local rows. Second, a Belait mukim that matches no place. Instead of an empty place name, the nearest Belait place and its zone code are chosen.

The comments describing the skipped zone search and the "in practice the fallback runs only for an exact-name district" remark become false and have to be rewritten. A test should pin down three things. A null locality with zero address lines still yields a saved zone. A keyword district whose name search fails gets the nearest zone code rather than the preset first one. A matching city name still wins over distance.

@@ -91,7 +91,7 @@
 
             // With no locality, cityName ends up as the last address line the loop visits. If
             // getMaxAddressLineIndex returns 0 the loop does not run, cityName stays null, and the
-            // zone search below is skipped.
+            // name search below is skipped in favour of the nearest stored coordinate.
             if (cityName == null) {
                 for (int i=0; i<returnedAddress.getMaxAddressLineIndex(); i++) {
                     cityName = returnedAddress.getAddressLine(i);
@@ -153,18 +153,20 @@
 
             editor.apply();
 
-            // Zone search needs both a resolved district and a non-blank city.
+            // Zone search needs a resolved district. The name search also needs a non-blank city;
+            // without one it is skipped and the nearest-coordinate fallback picks the place.
             // nama_kawasan_brunei[idx] holds one comma-separated place list per zone.
             // gps_kawasan_brunei[idx] is parallel to it, with one "lat:lng" entry per place at the
             // same positions.
-            if (!negeri_name.isEmpty() && cityName != null && cityName.trim().length() > 0) {
+            if (!negeri_name.isEmpty()) {
+                boolean hasCity = cityName != null && cityName.trim().length() > 0;
                 String[] zon = CariMasjidConstants.nama_kawasan_brunei[idx_negeri];
                 String[] zon_gps1 = CariMasjidConstants.gps_kawasan_brunei[idx_negeri];
                 String[] kawasan;
                 String[] kawasan_gps1;
-                String pattern = cityName.trim().toLowerCase();
-
-                for (int i=0; i<zon.length; i++) {
+                String pattern = hasCity ? cityName.trim().toLowerCase() : "";
+
+                for (int i=0; hasCity && i<zon.length; i++) {
                     kawasan = zon[i].split(",");
                     kawasan_gps1 = zon_gps1[i].split(",");
 
@@ -224,10 +226,11 @@
                     }
                 }
 
-                // The nearest-point fallback runs only when all three values are still empty. The
-                // keyword branches above already set kod_kawasan, so in practice the fallback runs
-                // only for a district found by exact name whose places did not match.
-                if (kod_kawasan.isEmpty() && kawasan_name.isEmpty() && tempat_name.isEmpty()) {
+                // The nearest-point fallback runs whenever no place was chosen by name, either
+                // because nothing matched or because there was no city to search with, as long as
+                // a device location is available. A zone code preset by a keyword branch does not
+                // block it; the nearest point replaces it.
+                if (loc != null && kawasan_name.isEmpty() && tempat_name.isEmpty()) {
                     String[] zon_gps = CariMasjidConstants.gps_kawasan_brunei[idx_negeri];
                     String[] zon_name = CariMasjidConstants.nama_kawasan_brunei[idx_negeri];
                     // A min_distance of 0 marks that no point has been seen yet. The first parsed
